When a cost allocation batch fails, the combined error list is hard to use. A whole-batch failure shows its message once for the batch and again for every row it marked. Row messages come out in whatever order the hash map yields. Nothing ties a row message back to the row that failed.

The batch message should appear once, and row messages should come out in a stable row ID order. Callers also need a way to get each failing row's ID together with its message, so they can tell users which row was rejected.

Today allMessagesWithDetails copies the batch message list and then walks resultMap with forEach, adding every non-empty row message. allFail puts its message on the batch list and also writes it onto every row already in resultMap. A batch failure therefore reaches the caller several times. The comment in allFail admits this: the message is repeated "once for the batch plus once per row known at this point". For a batch seeded with rows 1 and 2 and then failed with allFail("no structure", "E1"), the method returns ["no structure", "no structure", "no structure"]. A user reading that list sees three identical lines that do not even say which rows they belong to.

The second weakness is order. resultMap is a plain HashMap, and the method's own comment says row messages "follow the batch messages in no set order". Suppose rows 3 and 1 failed with messages "B" and "A" and there are no batch messages. The output order then depends on hashing and capacity, not on anything the caller chose. The same failure can read differently from run to run or from one map size to the next, which makes the list hard to compare and hard to assert on.

The third weakness is that a row message is cut loose from its row. allMessagesWithDetails returns only strings. A caller that wants to report "row 17 failed because …" has to reach into getResultMap, filter it with the same pass test that failSize uses, and sort it itself. AllotDetailHelper already reads getResultMap and resultOf directly, probably for this kind of reason. The class should answer that question itself, because it already owns the rule for what counts as a failure.

I want allMessagesWithDetails to keep its shape, a copy of the batch list followed by row messages, while fixing the duplication and the order. Row messages will be visited in ascending row ID order. A row message that is already present in the batch list will be skipped. This targets exactly the repetition allFail causes, because allFail adds its message to the batch list and stamps the same text on each row. After the change, the allFail example above gives ["no structure"]. The rows-3-and-1 example gives ["A", "B"], with row 1's message first.

I consider full de-duplication of row messages against each other and reject it. Two different rows that failed independently with the same text are two real failures. Collapsing them would hide that there were two. The only repeat that carries no information is the one allFail creates by copying the batch message onto rows, and skipping messages already in the batch list removes exactly that one.

The existing behaviour that must survive is the test around allFail(null, null). It expects getMessages to equal a list holding a single null, and allMessagesWithDetails to equal [null, "T1"]. Under the new lines the batch copy is [null]. The row carrying "T1" is not in the batch list, so it is added, and the row whose message allFail set to null is skipped by the StringUtils.isEmpty check as before. The result stays [null, "T1"]. ArrayList.contains handles a null element, so a null in the batch list causes no trouble. The stored messages list is still only read, so getMessages is unaffected.

For the row-to-message link I add a public method, failMessagesByTask. It returns a map from row ID to that row's message for every row that does not pass, in ascending row ID order. It uses isSuccess, the same test as failSize, so a flagged row with code "1" is left out here just as failSize leaves it out. The map's size always equals failSize(), which is an easy property for a test to pin down. Like failSize, it looks only at rows and ignores the batch flag. After allFail it lists the rows allFail marked, each carrying the batch message. A row failed with a null or empty message still appears, with that value. The whole point is to show which rows failed, and a row without a text is still a failure the caller should see.

Both methods need resultMap in a stable order, so I add a small private helper that copies computeResultMapIfAbsent() into a TreeMap. A plain natural-order TreeMap would throw on a null key. resultOf takes a boxed Long, so resultOf(null) can store a null key in the HashMap today. The helper therefore uses Comparator.nullsFirst around natural ordering, and a stray null key sorts first instead of turning a message query into an exception. failMessagesByTask builds its result with Maps.newLinkedHashMap so the sorted order survives when the map is returned. Maps.newLinkedHashMap comes from Guava's Maps, already imported. Comparator and TreeMap are new java.util imports.

Copying into a TreeMap on each call costs a sort of the row results. These methods run when errors are reported, not in a hot loop, and batches are sized in the same range as the task map. I accept the cost rather than change resultMap itself to a sorted map. Changing resultMap would alter getResultMap and setResultMap, which other code reads and may replace, and it would change the iteration order of every other scan for no benefit.

The comments need mending. allFail's closing comment must no longer say the message is repeated per row in allMessagesWithDetails. It should say the message is listed once there and shows against each known row in failMessagesByTask. The allMessagesWithDetails comment about hash order becomes a statement about ascending row ID order and the skipped batch duplicates. The class header, which lists what callers read, gains failMessagesByTask.

One caller-visible difference remains. Code that counted entries in allMessagesWithDetails after allFail, expecting one per row plus one for the batch, will now see one. That duplication is exactly the defect being fixed, and per-row information is now available through failMessagesByTask instead.

A test should pin down five things. First, allFail("X", "E") on two seeded rows gives allMessagesWithDetails() equal to ["X"] and failMessagesByTask() with both IDs mapped to "X". Second, rows 3 and 1 failed with "B" and "A" give ["A", "B"] and a map whose key order is 1 then 3. Third, a row flagged with code "1" is left out of failMessagesByTask. Fourth, failMessagesByTask().size() equals failSize() in each case. Fifth, the existing [null, "T1"] assertion still holds.

@@ -2,7 +2,8 @@
  * Collects validation outcomes for a batch of cost allocation rows keyed by row ID, alongside the
  * rows themselves, and answers batch-wide questions about them. Callers seed it with the rows and
  * mark single rows through fail or the whole batch through allFail. They then read successTaskMap,
- * the fail checks, failSize or allMessagesWithDetails. Per-row results live in resultMap and are
+ * the fail checks, failSize, allMessagesWithDetails or failMessagesByTask, which ties each failure
+ * to its row ID. Per-row results live in resultMap and are
  * created on demand as passing, so a row never marked failed counts as passing. The batch flag,
  * code and message list describe a failure of the whole batch, and a set flag makes isAllFail,
  * isAnyFail and isAnyFlag return true whatever the rows hold.
@@ -12,8 +13,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -123,8 +126,9 @@
             result.setMessage(message);
             result.setCode(code);
         }
-        // The message is kept on the batch list as well as on each row, so allMessagesWithDetails
-        // repeats a non-empty message once for the batch plus once per row known at this point.
+        // The message is kept on the batch list as well as on each row. allMessagesWithDetails lists
+        // it once, for the batch, while failMessagesByTask shows it against each row known at this
+        // point.
         computeMessagesIfAbsent().add(message);
     }
 
@@ -200,18 +204,39 @@
     }
 
     /**
+     * 查询校验失败的数据行及其错误消息
+     * Maps every failing row ID to its message, in ascending row ID order. It uses the same pass
+     * test as failSize, so its size equals failSize() and the batch flag alone adds no entry. A
+     * failed row with a null or empty message is still listed, with that message.
+     */
+    public Map<Long, String> failMessagesByTask() {
+        Map<Long, String> result = Maps.newLinkedHashMap();
+        for (Map.Entry<Long, CostAllotValidateResult> entry : sortedResults().entrySet()) {
+            CostAllotValidateResult res = entry.getValue();
+            if (!res.isSuccess()) {
+                result.put(entry.getKey(), res.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询所有错误消息
      */
     public List<String> allMessagesWithDetails() {
         // Row messages are added to a copy of the batch list, so the stored list stays as it is.
-        List<String> result = Lists.newArrayList(computeMessagesIfAbsent());
-        // Rows are visited in hash map order, so row messages follow the batch messages in no set
-        // order; null or empty messages, such as the "" that seeded rows start with, are skipped.
-        computeResultMapIfAbsent().forEach((ky, val) -> {
-            if (!StringUtils.isEmpty(val.getMessage())) {
-                result.add(val.getMessage());
-            }
-        });
+        List<String> batchMessages = computeMessagesIfAbsent();
+        List<String> result = Lists.newArrayList(batchMessages);
+        // Rows are visited in ascending row ID order, so the same failures always read the same way.
+        // Null or empty messages, such as the "" that seeded rows start with, are skipped, and so is
+        // a row message already in the batch list: allFail copies its message onto every row it
+        // knows, and repeating it once per row adds nothing the batch entry does not say.
+        for (Map.Entry<Long, CostAllotValidateResult> entry : sortedResults().entrySet()) {
+            String message = entry.getValue().getMessage();
+            if (!StringUtils.isEmpty(message) && !batchMessages.contains(message)) {
+                result.add(message);
+            }
+        }
         return result;
     }
 
@@ -239,6 +264,14 @@
         return messages;
     }
 
+    private Map<Long, CostAllotValidateResult> sortedResults() {
+        // A copy in ascending row ID order; a null key, which resultOf(null) can store, sorts first
+        // instead of failing the message query.
+        Map<Long, CostAllotValidateResult> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+        sorted.putAll(computeResultMapIfAbsent());
+        return sorted;
+    }
+
     public String getOperateKey() {
         return operateKey;
     }
